The payment dialog's single-button mode cannot be used. Nothing outside the dialog can turn it on, and its lone confirm button never receives the confirm label. The dialog is also fixed once it is shown: the text setters only store values that are copied into the views on first show, so any later change silently does nothing.

Callers should be able to switch between the two-button and one-button layouts. The single confirm button should carry the configured label. Changing the text or the mode should take effect whether it happens before or after the dialog is shown.

Today the dialog holds four pieces of configuration: title, cancelText, confirmText and singleButton. Its setters only assign fields. onCreate runs on the first show, inflates the layout and then calls bindViews. That method looks up the views, copies the three strings into contentView, cancelButton and confirmButton, and, when singleButton is true, hides bottom and shows bottom1. After that the fields and the views are never brought together again. The header comment says as much when it tells callers to configure the dialog first.

The most visible gap is that singleButton has no setter at all. It is a private field that starts false and nothing in the class assigns it, so the branch in bindViews that switches rows is dead. The second row exists in the layout, and its button already has its own listener that reports onConfirm. That listener class is wired up but can never be reached.

The second gap is that secondConfirmButton never gets any text from the dialog. Even if the single row could be shown, it would display whatever label the layout gives it, probably a fixed default, and not the confirmText the caller configured. For the order payment flow, which sets its confirm text to the recharge string, that would mean the one-button version shows a different word from the two-button one.

The third gap is timing. A Dialog calls onCreate only once, so bindViews runs only once. If a caller keeps the instance and calls setTitleText again before a second show, the new title lands in the field and the old text stays on screen. The balance message in the payment flow is the kind of text that could reasonably change between shows, and the class gives no hint that such a call is ignored apart from the header comment.

I want one place that pushes the current configuration into the views. I will split bindViews into two parts. The lookup and listener wiring stay in bindViews, because they must happen exactly once after setContentView. Copying the values moves into a new private refreshViews. bindViews ends by setting a viewsBound flag and calling refreshViews, so the first show renders exactly what the old single pass rendered. Every setter, including a new public setSingleButton, stores its value and then calls refreshViews. refreshViews returns at once while viewsBound is false, so calls made before the first show keep their current meaning of storing only.

I considered the alternative the code half-suggests: leave the setters as they are and call bindViews again from onStart or from an overridden show. That would register fresh listener objects on every show and run findViewById each time. It would also still miss changes made while the dialog is already on screen. Making the setters write through is simpler, and it puts the rule "values are visible as soon as they are set" in one place.

I chose an explicit boolean over checking whether contentView is null. The flag states what it means: the views have been looked up and the listeners attached. It also keeps refreshViews from depending on which view happens to be looked up first. It is set only at the end of bindViews, after every reference is assigned, so refreshViews never sees a half-bound state.

Visibility needs more care than the old code gave it. The old branch only ever hid bottom and showed bottom1, and it did nothing in two-button mode, leaving the layout's defaults alone. Once the mode can change after show, refreshViews must be able to go back as well. So it sets both rows every time: bottom is VISIBLE and bottom1 is GONE when singleButton is false, and the reverse when it is true. For the default two-button case this probably matches what the layout already declares, since the old code had to force bottom1 visible to show it. I still need to check the layout to confirm that bottom1 starts hidden.

For the single confirm button I only set its text when confirmText is not null. The existing comment already warns that an unset cancel or confirm label shows as empty text, and I keep that behaviour for those two buttons unchanged. secondConfirmButton, however, has never been touched by the dialog, so its layout label is the only thing a current caller could depend on. Overwriting it with null would blank a label that works today. With the null check, a caller who sets a confirm text gets it on both confirm buttons. A caller who does not set one keeps the layout's text on the single row, as before.

Here is an example with the order payment caller's values. It sets the title to the balance-not-enough tip, the cancel text to the cancel string and the confirm text to the recharge string, then shows the dialog. Under the present lines and under the new lines alike, the content reads the tip, the two buttons read cancel and recharge, and the single row stays hidden. If the same caller additionally called setSingleButton(true) before showing, it would fail to compile today. With the change, bottom is GONE, bottom1 is VISIBLE and btn_confirm1 reads recharge, and tapping it reaches onConfirm on the same RechargeDialogListener.

A second example covers reconfiguration after show. With the dialog already on screen, a caller calls setTitleText with a new message. Today the field changes and the text view keeps the old message for as long as the dialog exists, because onCreate will not run again. With the change, setTitleText stores the message and refreshViews writes it into tv_content immediately. The same holds for setSingleButton(false) after showing in single mode: the cancel/confirm row comes back and bottom1 hides.

The comments need to follow the code. The header currently promises a one-time copy and tells callers to configure first. It will describe the write-through behaviour instead. The comment on title names bindViews as the writer and will name refreshViews. The existing remark that an unset label shows no text moves with the setText calls into refreshViews and stays true there. setListener needs nothing, because the listener classes read the field at click time anyway. The Activity cast in onCreate and the width calculation are untouched.

A test on a real Activity should pin down several things. Configuring then showing produces the same texts and row visibility as today. setSingleButton(true) before show swaps the rows and puts confirmText on btn_confirm1. Every setter called after show is reflected at once. Toggling the mode back and forth leaves exactly one row visible. When confirmText is never set, btn_confirm1 keeps its layout label. Another check is that a setter called before the first show does not throw, which covers the guard on viewsBound.

@@ -1,9 +1,10 @@
 /*
  * A centered confirmation dialog with one line of text, a close icon, and either cancel/confirm
- * buttons or a single confirm row. The setters only store values; onCreate, run on first show,
- * inflates the layout, and bindViews copies the values into the views once, so configure the
- * dialog first. Each button's listener class calls the optional PaymentDialogListener and then
- * dismisses.
+ * buttons or a single confirm row. onCreate, run on first show, inflates the layout and
+ * bindViews looks up the views once; from then on every setter writes its value straight into
+ * the views, so the dialog can be configured before or after it is shown. Setters called before
+ * the first show only store their values until the views exist. Each button's listener class
+ * calls the optional PaymentDialogListener and then dismisses.
  */
 package com.nortezo.pkz_jwa_sps.view.dialog;
 
@@ -25,13 +26,18 @@
  */
 public class PaymentDialog extends Dialog {
     /**
-     * The only text shown; bindViews writes it into the content view, since this layout has no
+     * The only text shown; refreshViews writes it into the content view, since this layout has no
      * separate title view.
      */
     private String title;
     private String cancelText;
     private String confirmText;
     private boolean singleButton;
+    /**
+     * Set once bindViews has looked up every view; until then refreshViews does nothing and the
+     * setters only store their values.
+     */
+    private boolean viewsBound;
     /**
      * Kept for the Activity cast in onCreate.
      */
@@ -68,32 +74,63 @@
         this.bottomLayout = findViewById(R.id.bottom);
         this.secondBottomLayout = findViewById(R.id.bottom1);
         this.secondConfirmButton = findViewById(R.id.btn_confirm1);
-        this.contentView.setText(this.title);
-        // If a label was never set, setText gets null and the button shows no text.
-        this.cancelButton.setText(this.cancelText);
-        this.confirmButton.setText(this.confirmText);
-        if (this.singleButton) {
-            this.bottomLayout.setVisibility(View.GONE);
-            this.secondBottomLayout.setVisibility(View.VISIBLE);
-        }
 
         this.closeButton.setOnClickListener(new OnCloseClickListener2(this));
         this.cancelButton.setOnClickListener(new OnCancelClickListener2(this));
         this.confirmButton.setOnClickListener(new OnConfirmClickListener2(this));
         this.secondConfirmButton.setOnClickListener(new OnSecondConfirmClickListener2(this));
+
+        this.viewsBound = true;
+        this.refreshViews();
+    }
+
+    /**
+     * Copies the stored text and button mode into the views. Called once from bindViews and again
+     * from every setter, so changes made after the dialog is shown appear at once.
+     */
+    private void refreshViews() {
+        if (!this.viewsBound) {
+            return;
+        }
+        this.contentView.setText(this.title);
+        // If a label was never set, setText gets null and the button shows no text.
+        this.cancelButton.setText(this.cancelText);
+        this.confirmButton.setText(this.confirmText);
+        // The single confirm row keeps its layout label until a confirm text is set.
+        if (this.confirmText != null) {
+            this.secondConfirmButton.setText(this.confirmText);
+        }
+        // Exactly one row is visible; both are set so the mode can be switched back and forth.
+        this.bottomLayout.setVisibility(this.singleButton ? View.GONE : View.VISIBLE);
+        this.secondBottomLayout.setVisibility(this.singleButton ? View.VISIBLE : View.GONE);
     }
 
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        this.refreshViews();
     }
 
+    /**
+     * Sets the label of the confirm button in both rows.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        this.refreshViews();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        this.refreshViews();
+    }
+
+    /**
+     * Switches between the cancel/confirm row and the single confirm row. Both confirm buttons
+     * report onConfirm, so the listener works the same in either mode.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        this.refreshViews();
     }
 
 
